The recommendation badge prints the raw usage count, so a popular test shows something like "1234567人测过". On a small corner badge over a 150 dp cover that number is long, hard to read and may crowd the cover. Large counts should be shortened the way the rest of the app's audience expects: 万 from ten thousand and 亿 from a hundred million, with at most one decimal. A count should never look bigger than it really is. Counts under ten thousand, and values that are not plain numbers, should read exactly as they do today.

Today the badge text is built by plain string concatenation: the test branch writes bean.useAmount followed by "人测过", and the course branch writes bean.useAmount followed by "人正在学习". Whatever useAmount holds goes onto the badge unchanged. A topic used 1234567 times shows "1234567人测过". That is ten characters on a small badge drawn with bg_test_right_radis over a 150 by 90 dp cover. Chinese interfaces normally shorten such numbers to "123.4万", and the adapter has no way to do that.

The two branches also repeat the same four lines: make the view visible, set the text colour to white, set the badge background, and set the text. Only the suffix differs. If I put the formatting into both branches I would copy it twice, so I want one helper that shows the badge for a given count and suffix, with both branches calling it. The else branch, which hides the badge for other topic types, stays as it is. Recycled rows then still lose a stale badge.

For the formatting I want a small, pure function from the count to its short text. I will make it a package-private static method so a plain unit test can call it without inflating views. I considered doing the maths in floating point with String.format and "%.1f", but that rounds. A count of 99999999 would become 9999.9999万, which rounds to "10000.0万". That is the wrong unit and also overstates the number. The task says a count must never look bigger than it is, so I work in whole tenths with integer division. That cuts off instead of rounding, and the unit boundary can never be crossed by rounding up.

So the function divides by a thousand to get tenths of 万, or by ten million to get tenths of 亿. It then splits the result into a whole part and one fractional digit, and leaves out the fractional digit when it is zero. Two named constants hold the thresholds, ten thousand and a hundred million. The tenths divisors come from them as TEN_THOUSAND / 10 and HUNDRED_MILLION / 10, so no other magic numbers appear in the code.

I do not know the declared type of useAmount from this file. The concatenation compiles whether it is an int, a long, a boxed number or a String. To keep that freedom, the helper takes an Object and works from String.valueOf of it. It trims the text, tries Long.parseLong, and falls back to the raw text if parsing fails. A null amount therefore still shows "null", as the concatenation does now, and a non-numeric string passes through untouched. I also return the raw text for negative values, because shortening them would only hide bad data. For counts under ten thousand I return the raw text rather than the re-printed number, so small values read character for character as they do today.

Some example values. With useAmount 120 on a test topic, the current code shows "120人测过". The new code parses 120, finds it below TEN_THOUSAND, returns "120", and the badge still reads "120人测过". With useAmount 1234567 on a course topic, the current code shows "1234567人正在学习". The new code computes 1234567 / 1000 = 1234 tenths, which is a whole part of 123 and a fraction of 4, so the badge reads "123.4万人正在学习".

The boundaries behave as intended. 9999 stays "9999". 10000 gives 10 tenths, which is a whole part of 1 with a zero fraction, so "1万". 12345 gives "1.2万". 99999999 gives 99999 tenths, which is "9999.9万", and stays in 万 because the comparison against HUNDRED_MILLION is a strict less-than. 100000000 gives "1亿". 123456789 gives 12 tenths of 亿, which is "1.2亿". Long.MAX_VALUE still divides cleanly and cannot overflow, because the code only divides.

Parsing as a long rather than an int matters less than it looks. Counts above two billion are unlikely, but a string holding a large number would otherwise fall into the non-numeric fallback and print unshortened. A long costs nothing here, so I use it.

The badge helper is a private instance method, because it needs context to look up the white colour. It takes the view holder, the amount and the suffix. TopicInsertViewHolder is a private static nested class, so the outer class can take it as a parameter type without any change to its visibility. The helper lives right after bindItemViewHolder. The formatting functions go just before the view holder class, keeping the binding code together and the pure helpers together.

Comments that the change would make false must be mended. The header promises a badge "that shows a usage count", which stays true, but it should now say that large counts are shortened. The inline comment above the type check explains the text with useAmount 120 reading "120人测过". That example is still correct, but I will extend it with a shortened case so a reader sees both behaviours. The remark that the badge is hidden for other types stays accurate.

Nothing about the adapter's public shape changes. The constructor, setOnItemClickListener and the click forwarding are all untouched. VoiceDetailActivity, which creates the adapter and sets an OnItemClickListener on it, keeps compiling and keeps working. The only visible difference is the badge text for test and course topics with counts of ten thousand or more. No layout, resource or server-facing value is involved, since the formatting happens only on the client when the row is bound.

A unit test should pin formatCount directly. It should check 0, 120 and 9999 unchanged. It should check 10000 as "1万", 12345 as "1.2万", 99999999 as "9999.9万", 100000000 as "1亿" and 123456789 as "1.2亿". It should check a String argument such as "20000" as "2万", a non-numeric string and null passed through as "abc" and "null", and -5 left as "-5". An on-device check can confirm that a recycled row moving from a course topic to another type still hides its badge.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended topics in the item_content_insert layout, with a grey background, a fixed 150
  * by 90 dp cover and a 14 sp title. The price view is reused as a badge that shows a usage count
- * for test and course topics and is hidden for all other types. A row tap only forwards the holder
+ * for test and course topics and is hidden for all other types. Counts of ten thousand or more are
+ * shortened to 万 or 亿 with at most one decimal so the badge stays short. A row tap only forwards the holder
  * to the OnItemClickListener, so whoever sets it decides what happens next.
  */
 package com.valvira.betteru.custom.adapter;
@@ -22,6 +23,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ContentRecommendAdapter extends BaseListAdapter<TopicBean> {
+
+    /** Usage counts below this are shown on the badge exactly as they are. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Usage counts from this upward are shown in units of 亿 instead of 万. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private Context context;
 
@@ -59,17 +66,12 @@
         viewHolder.title.setText(bean.titleMain);
         viewHolder.author.setText(bean.titleSub);
         // Test topics show the count followed by "人测过", so useAmount 120 reads "120人测过"; course
-        // topics append "人正在学习" instead.
+        // topics append "人正在学习" instead. Large counts are shortened first, so useAmount 1234567
+        // on a course topic reads "123.4万人正在学习".
         if ("04".equals(bean.topicType)) {    // 测评
-            viewHolder.price.setVisibility(View.VISIBLE);
-            viewHolder.price.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.price.setBackgroundResource(R.drawable.bg_test_right_radis);
-            viewHolder.price.setText(bean.useAmount+"人测过");
+            showCountBadge(viewHolder, bean.useAmount, "人测过");
         } else if ("05".equals(bean.topicType)) {   // 课程
-            viewHolder.price.setVisibility(View.VISIBLE);
-            viewHolder.price.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.price.setBackgroundResource(R.drawable.bg_test_right_radis);
-            viewHolder.price.setText(bean.useAmount+"人正在学习");
+            showCountBadge(viewHolder, bean.useAmount, "人正在学习");
         }else {
             // Hidden for other types so a recycled row does not keep a badge.
             viewHolder.price.setVisibility(View.GONE);
@@ -87,9 +89,50 @@
         });
     }
 
+    /**
+     * Shows the price view as a white-on-badge usage count, with the count shortened by
+     * formatCount and followed by the given suffix.
+     */
+    private void showCountBadge(TopicInsertViewHolder viewHolder, Object amount, String suffix) {
+        viewHolder.price.setVisibility(View.VISIBLE);
+        viewHolder.price.setTextColor(context.getResources().getColor(R.color.white));
+        viewHolder.price.setBackgroundResource(R.drawable.bg_test_right_radis);
+        viewHolder.price.setText(formatCount(amount) + suffix);
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns a usage count into the short form shown on the badge. Counts below 10000 stay as they
+     * are; larger ones are shown in 万 or 亿 with at most one decimal, cut off rather than rounded
+     * so a count never looks bigger than it is: 12345 reads "1.2万", 20000 reads "2万" and
+     * 123456789 reads "1.2亿". A value that is not a whole non-negative number is shown unchanged.
+     */
+    static String formatCount(Object amount) {
+        String raw = String.valueOf(amount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0 || count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count / (TEN_THOUSAND / 10)) + "万";
+        }
+        return withOneDecimal(count / (HUNDRED_MILLION / 10)) + "亿";
+    }
+
+    /** Writes a number of tenths as a whole part with one decimal, leaving out a ".0". */
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     private static class TopicInsertViewHolder extends RecyclerView.ViewHolder {
